The wash program on this washer can only be set by its number. Someone writing an automation has to know that 1 means "cottons" and 11 means "drumclean", and the numbering differs from the other washers here, so a wrong number quietly picks a wrong program. Let a program write also accept the device's own program name, spelled exactly as the device spells it, and let code find out which names this model accepts, in number order. Writes by number must send exactly what they send today, and values that are neither must be treated as they are now.

The program write has one way in. Whatever value arrives for siid 2, piid 2 goes through ValueFormat.toInteger, and the resulting number goes to ModeMapper.toDevice, which looks up the name. The device is then sent that name under set_wash_program. So the device itself speaks in names, while the caller is obliged to speak in numbers.

That detour is awkward because the numbers carry little meaning. The table's own comment says its order differs from the other washers in this package, so a number learned on a sibling model can be valid here and still mean something else. A name does not have that problem: it either is a program of this model or it is not. The names already exist as keys of MODE_MAP, but the map is private and nothing next to it offers them as a list, so a caller has no obvious way to learn what to write.

I want two things that belong together: the program write takes a name as well as a number, and the mapper can list the names it knows. The first without the second would leave people copying strings out of the source. The second without the first would give them strings they cannot use for a write.

With the value 1, the present lines convert it to the integer 1, find "cottons", and put set_wash_program with a one-element array holding "cottons". With the new lines, 1 is not a String, so it takes the same conversion and the same lookup and produces the same message. With the value "cottons", the present lines try to turn that text into an integer, which probably fails, since there is no number in it. The new lines recognise it as a key of the table and send "cottons" directly, so both forms end in an identical message.

I considered overloading toDevice with an Object parameter, and decided against it. Java prefers a method that applies without unboxing, so a call passing an Integer would silently move from the int version to the Object version. If ValueFormat.toInteger returns an Integer, the new method would even call itself for ever. A separate name, toProgramName, avoids both, and toDevice(int) keeps its signature and its behaviour, including 12 throwing PROPERTY_INVALID_VALUE.

Only exact names count as names. I do not trim, lower-case or swap separators, because the string goes straight to the device and the table is the only evidence of the spelling it expects. Anything that is not an exact key, such as "Cottons" or "12", falls through to the integer conversion just as it does now. That preserves whatever ValueFormat.toInteger does with numeric text, with null and with nonsense. A misspelt name therefore still gets the number conversion's answer rather than a dedicated message, and I accept that in order to leave existing failures alone. None of the twelve keys looks like a number, so no input can be read both ways.

For the listing, order matters: position 0 should be "goldenwash" and position 11 "drumclean", so that the index is also the spec number. A HashMap promises no such order, so I switch the table to a LinkedHashMap, which iterates in insertion order, and the entries are already put in number order. Sorting the entries by value on demand would also work, but it is more code for the same result. The list is built once at the end of the static block and wrapped as unmodifiable, so a caller cannot disturb the table through it.

Changing the map type does not affect the reverse lookup. toDevice walks the entries and returns the first one whose value matches, and its comment already rests on the values being unique, so iteration order is irrelevant to the result. That comment does name HashMap, though, and would become wrong, so I reword it. The table's comment should also say that the order of the puts now matters, since someone inserting a program in the middle could otherwise break the listing without noticing. The class summary gains a phrase saying that a program write takes either form.

In the write itself I keep the conversion inline, inside the params array, where it stands today. The method entry is put into the buffer before the value is converted, and doing the check earlier would change what the buffer holds when a bad value throws. Elsewhere in the program, another washer class builds its error detail from this class's simple name, so the class name stays as it is.

A test should pin down that writing 1 and writing "cottons" fill equal buffers, and the same for 11 and "drumclean". It should check that 12 still throws PROPERTY_INVALID_VALUE, and that "Cottons" behaves exactly as ValueFormat.toInteger treats it. For the listing, it should walk all twelve names and assert that toDevice of each index gives the name at that index, which guards the insertion order, and that trying to modify the list fails.

@@ -4,14 +4,16 @@
  * with decodeGetPropertyValue (raw to spec value), and pushed changes use
  * decodePropertyChangedInternal (name to id). In this model service 2 orders wash process,
  * program, then remaining time. Writes and actions fill a JSONObject with "method" and "params",
- * ModeMapper translates program names both ways, and everything unmatched goes to
- * DefaultTranslatedDevice.
+ * ModeMapper translates program names both ways, a program write takes either the spec number or
+ * the device's own program name, and everything unmatched goes to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +32,16 @@
 
     /**
      * Program table for this model, numbered 0 to 11; its order differs from the other washers in
-     * this package.
+     * this package. Entries must be put in number order without gaps, because the position of a
+     * name in getProgramNames is its spec number.
      */
     public static class ModeMapper {
         private static final Map<String, Integer> MODE_MAP;
+        private static final List<String> PROGRAM_NAMES;
 
         static {
-            MODE_MAP = new HashMap<>();
+            // Keeps insertion order, which PROGRAM_NAMES is built from.
+            MODE_MAP = new LinkedHashMap<>();
             MODE_MAP.put("goldenwash", 0);
             MODE_MAP.put("cottons", 1);
             MODE_MAP.put("shirts", 2);
@@ -49,10 +54,40 @@
             MODE_MAP.put("rinse_spin", 9);
             MODE_MAP.put("spin", 10);
             MODE_MAP.put("drumclean", 11);
-        }
-
-        /**
-         * Linear reverse lookup; unique values make the result independent of HashMap order. For
+
+            PROGRAM_NAMES = Collections.unmodifiableList(new ArrayList<>(MODE_MAP.keySet()));
+        }
+
+        /**
+         * All program names of this model as an unmodifiable list in spec number order, so index 0
+         * is "goldenwash" and index 11 is "drumclean".
+         */
+        public static List<String> getProgramNames() {
+            return PROGRAM_NAMES;
+        }
+
+        /**
+         * Tells whether value is one of this model's program names, spelled exactly as in the
+         * table; numbers, numeric text and null are not names.
+         */
+        public static boolean isProgramName(Object value) {
+            return value instanceof String && ModeMapper.MODE_MAP.containsKey(value);
+        }
+
+        /**
+         * Accepts a program either by name or by spec number and gives the device name. For
+         * example, "cottons" and 1 both give "cottons". Anything that is not an exact name is
+         * handled as a number, with the same failures as toDevice.
+         */
+        public static String toProgramName(Object value) throws IotException {
+            if (isProgramName(value)) {
+                return (String) value;
+            }
+            return toDevice(ValueFormat.toInteger(value));
+        }
+
+        /**
+         * Linear reverse lookup; unique values make the result independent of the map's order. For
          * example, 8 gives "antibacterial", while 12 throws PROPERTY_INVALID_VALUE.
          */
         public static String toDevice(int value) throws IotException{
@@ -170,10 +205,11 @@
     public void fillSetPropertyData(int siid, int piid, Object val, JSONObject buffer) throws JSONException, IotException {
         if (siid == 2) {
             if (piid == 2) {
-                // The spec number is converted to a device name, so 1 is sent as "cottons".
+                // A spec number is converted to a device name, so 1 is sent as "cottons"; a value
+                // that already is a program name of this model is sent as it stands.
                 buffer.put("method", "set_wash_program")
                         .put("params", new JSONArray()
-                        		.put(ModeMapper.toDevice(ValueFormat.toInteger(val))));
+                        		.put(ModeMapper.toProgramName(val)));
                 return;
             }
         }else if (siid == 3) {
